The registration and password-reset tests only walk the happy path: the right SMS code is always typed, so nothing shows that a missing or wrong code is actually refused. A reset with a bad code could silently change the password, or a registration could move on to the profile screen, and these tests would still pass. We want cases showing that a missing or wrong code keeps the registration on its first step with nobody logged in, and that a reset with a wrong code leaves the old password working and the asked-for one refused.

Today the file has three tests. The registration test types the phone, taps send, types exactly `HealthServer.smsCode(NEW_PHONE)` and the password "abc123", and expects the first step to finish and the profile screen to follow. The reset test does the same with `PHONE` and `HealthServer.smsCode(PHONE)`, then shows that `PASSWORD` gets the "密码错误" toast and "new456" logs in. The protocol test does not involve codes at all.

The only SMS code any test ever types is the correct one. That is the gap. The code is what stands between a phone number and an account, and in the reset it is what keeps anybody from changing someone else's password. The existing tests would pass just as well if the client skipped the check or the server accepted any code. Nothing pins down the refusal side, so it needs cases of its own.

I write the new cases as separate tests rather than extra steps in the two existing ones. The existing tests each follow one successful journey and end with a logged-in user. Putting a refused attempt in front of them would mix two stories, and a failure would be harder to read. The refusal tests end in a different state: nobody logged in after a failed registration, and the old password still in force after a failed reset.

The wrong code needs care. Using the code for some other phone number could, by chance, be the same string. Inventing a fixed literal could also match. I add a small private helper, `wrongCode(phone)`, that returns `HealthServer.smsCode(phone) + "9"`. It is always one character longer than the real code, so it can never equal it, whatever format the server uses. For `NEW_PHONE` ("13911112222") it gives the code the server sent with "9" appended. For `PHONE` it does the same with that phone's code. The helper uses only what the file already calls.

The first new test, `aWrongSmsCodeKeepsTheRegistrationOpen`, opens the registration from the login screen as the existing test does. That way it can also check that the login screen stays open. It types `NEW_PHONE`, taps `tv_send_sms`, and types the password "abc123". It then taps `btn_regiser` first with an empty code field and then with the wrong code. After each tap `register.isFinishing()` must be false. After the wrong-code tap, `login.isFinishing()` and `UserUtil.isLogin(app)` must also be false.

The test then types the right code into `edit_code` and taps again. Now the register screen finishes and `FillUserInfoActivity` follows, still with nobody logged in. This last part makes sure the refusals come from the code and not from some other mistake in the input. The phone and password stay as typed, so the only thing that changes between the refused and the accepted tap is the code.

Under today's lines, no test ever reaches `btn_regiser` with a bad code. Under the new lines, an empty code and the wrong code both leave the screen in place. The right code, typed afterwards, produces what the happy-path test already expects.

I do not assert any toast text for the refused registration. The file only shows "密码错误" and "暂无注册协议" as known toast texts. Guessing the wording for a bad code would make the test depend on something I have not seen. The screen staying open and the login state are the observable outcomes that matter.

The second new test, `aWrongSmsCodeLeavesTheOldPasswordInPlace`, mirrors the reset test. It goes from the login screen via `tv_forget_pwd` to `FindPwdActivity`, types `PHONE`, taps send, types `wrongCode(PHONE)` and "new456", then taps `btn_regiser`. `find.isFinishing()` must be false. Back on the login screen, "new456" must give the "密码错误" toast with the login screen still open and nobody logged in. Then `PASSWORD` must log in and finish the login screen.

This is the mirror image of the existing reset test, which shows `PASSWORD` refused and "new456" accepted after a good reset. With a wrong code, the two outcomes swap. That makes the difference easy to read side by side.

Edge cases. The `FindPwdActivity` screen stays open while I type into the login screen. The existing reset test types into `login` after `find` has finished, and `type` and `click` probably act on the views directly, so an open screen on top should not matter under Robolectric. I still have to check that this holds for `type` when the target activity is not in front.

The tests rely on `type` replacing the field's text rather than appending to it. That is probably how the base-class helper works, since the existing reset test retypes `edit_passwrod` on the login screen and expects only the new value. Each test probably starts from a fresh server and database through `AppTestBase`, so the refused reset cannot leak into the other reset test. That is also probably how the existing tests stay independent, given both rely on `PASSWORD` being the starting password.

The file header and the class Javadoc both describe what the file covers, and they would no longer be complete. I extend the header with a sentence saying that a missing or wrong SMS code is refused at both places, leaving the user logged out or the old password in force. I extend the Javadoc line to name the refused codes of J4 and J5. No existing check is dropped or loosened, and no new import is needed, because `assertFalse`, `assertTrue`, `assertEquals`, `HealthServer` and `UserUtil` are already imported.

@@ -3,7 +3,9 @@
  * Registration has two steps: phone, SMS code and password first, then a profile screen. The user
  * counts as logged in only after the profile is saved, and at that point the login screen closes
  * too. The reset test shows the old password is refused and the new one accepted. The protocol
- * test shows that the protocol text comes from parameters the splash screen fetches.
+ * test shows that the protocol text comes from parameters the splash screen fetches. A missing or
+ * wrong SMS code is refused in both places: the registration stays on its first step with nobody
+ * logged in, and a refused reset leaves the old password in force.
  */
 package com.melladex.health.view.activity.register;
 
@@ -27,10 +29,18 @@
 
 import server.HealthServer;
 
-/** J4 register with profile, J5 reset password, J7 registration protocol. */
+/**
+ * J4 register with profile, J5 reset password, J7 registration protocol, and the refused SMS codes
+ * of J4 and J5.
+ */
 public class RegisterTest extends AppTestBase {
 
     private static final String NEW_PHONE = "13911112222";
+
+    /** A code that can never be the one sent: the real code with one more digit. */
+    private static String wrongCode(String phone) {
+        return HealthServer.smsCode(phone) + "9";
+    }
 
     @Test
     public void aNewUserRegistersFillsTheProfileAndIsLoggedIn() throws Exception {
@@ -73,6 +83,34 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheRegistrationOpen() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_register));
+        RegisterActivity register = follow(RegisterActivity.class);
+
+        type(register, R.id.edit_phone, NEW_PHONE);
+        click(register.findViewById(R.id.tv_send_sms));
+        type(register, R.id.edit_passwrod, "abc123");
+        // Without any code the first step does not go on.
+        click(register.findViewById(R.id.btn_regiser));
+        assertFalse(register.isFinishing());
+
+        // A code that is not the one sent is refused as well, and nobody is logged in.
+        type(register, R.id.edit_code, wrongCode(NEW_PHONE));
+        click(register.findViewById(R.id.btn_regiser));
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin(app));
+
+        // The screen keeps what was typed, so the right code alone is enough to go on.
+        type(register, R.id.edit_code, HealthServer.smsCode(NEW_PHONE));
+        click(register.findViewById(R.id.btn_regiser));
+        assertTrue(register.isFinishing());
+        follow(FillUserInfoActivity.class);
+        assertFalse(UserUtil.isLogin(app));
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedWithTheSmsCode() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tv_forget_pwd));
@@ -99,6 +137,33 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_forget_pwd));
+        FindPwdActivity find = follow(FindPwdActivity.class);
+        type(find, R.id.edit_phone, PHONE);
+        click(find.findViewById(R.id.tv_send_sms));
+        type(find, R.id.edit_code, wrongCode(PHONE));
+        type(find, R.id.edit_passwrod, "new456");
+        // The reset is refused and the screen stays open for another try.
+        click(find.findViewById(R.id.btn_regiser));
+        assertFalse(find.isFinishing());
+
+        // The password that was asked for does not work ...
+        type(login, R.id.edit_username, PHONE);
+        type(login, R.id.edit_passwrod, "new456");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("密码错误", lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.isLogin(app));
+        // ... and the old one still does.
+        type(login, R.id.edit_passwrod, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(login.isFinishing());
+        assertTrue(UserUtil.isLogin(app));
+    }
+
+    @Test
     public void theProtocolShowsTheTextFetchedAtTheStart() {
         RegisterActivity register = start(RegisterActivity.class);
         click(register.findViewById(R.id.tv_register_protocol));
